A job in the job list can only be read and written one column at a time, so there is no way to ask whether it fits what a user types into a search box. Let a job answer that from its custom id, customer name, location and assignee. Ignore letter case, allow words in any order, and let a blank search match every job. Stored data must stay as it is.

As it stands, the job row is a set of column accessors such as realmSet$jobStatusId, which simply assigns its field on an unmanaged instance. Nothing there interprets the row. Any screen that wants to filter jobs by typed text has to pull out the text columns itself and settle case, blanks and missing values each time. Two screens doing that would probably drift apart, so I want the rule to sit with the row, as a public method matchesSearch that takes the typed text and returns a boolean.

The method has to read through realmGet$customId, realmGet$customerName, realmGet$location and realmGet$assignedToPerson, not through the fields. The comment above realmSet$jobStatusId already says that a managed row works on the stored value, and a direct field read inside a helper could miss that. A Realm query with a contains condition per column is the other option, but every caller would have to rebuild it, and it would not help with a job that was created with new and never stored. I also avoid storing a combined search column: that would change the schema and force a migration for data that can be derived on the spot.

For the matching, I split the typed text on whitespace and require each word to occur in at least one of the four columns. Take a job with customer name "Northgate Clinic", location "Leeds" and the other two texts null. Today there is no call that answers a search for "leeds clinic"; the caller only gets the separate strings, and a naive contains on either one is false. With the new method, "leeds" is found in the location and "clinic" in the customer name, so the result is true. For "leeds garage" the second word is found nowhere and the result is false.

The edge cases are mostly about absence. A null or blank search means no filter, so it returns true even for a job whose texts are all null; that needs its own check, because an empty word tested against four null columns would otherwise fail. A null column just never matches. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless one and lose matches. I leave the numeric columns out, since matching digits against type or status codes would surprise a user.

No persisted field is added, so the table layout stays the same, and the mediator classes that compare against JobListRealm.class are unaffected. The only other need is the Locale import. Tests should pin the two searches above, mixed case, a search of only spaces on an empty job, null columns, and words spread over different columns. It is also worth running one check on a managed row, to confirm that the stored values are the ones being searched.

@@ -10,6 +10,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_selvitia_toolyt_realmDB_tables_JobListRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 /**
  * Realm table for the user's job list, keyed by id.
@@ -155,4 +157,31 @@
     public void realmSet$jobStatusId(int value) {
         jobStatusId = value;
     }
+
+    /**
+     * Tells whether this job fits the typed search text. Every word has to occur, in any letter
+     * case, in the custom id, customer name, location or assignee; a null or blank text fits
+     * every job. Reads through the accessors so that it also works on a managed row.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(realmGet$customId(), word)
+                    && !containsWord(realmGet$customerName(), word)
+                    && !containsWord(realmGet$location(), word)
+                    && !containsWord(realmGet$assignedToPerson(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case; a column without a value contains nothing.
+     */
+    private static boolean containsWord(String column, String word) {
+        return column != null && column.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
